Every time the item shop's list arrives, each icon not yet cached is requested at once. A large shop fires dozens of icon requests in one burst, and if the list arrives again before the icons do, every outstanding icon is requested a second time. Icons should instead load a few at a time, in the order the shop lists them. Each new icon should be requested as an earlier one comes back, and none requested again while still awaited. After a new login, icons awaited from before should be forgotten so loading does not stall.

Today the item-shop branch of `setListItems` (list 0) hands the items to `Cache.instance.setItems`, then walks them. For each `Equipment` id it either copies a cached image in with `ImageCache.get`, or calls `NetClient.getInstance().requestIcon((byte) 1, (short) id, (byte) -1)` straight away. Command 27 arrives later through `setData` with the icon id. If `ImageCache.get(id)` is not null, the image goes into the shop. Nothing records which icons were asked for, and nothing limits how many requests go out.

That has two consequences, both visible in those lines. First, a shop of twelve items with no icons cached sends twelve requests in one pass. The server then probably answers with twelve image payloads queued behind each other on a phone connection, while list and action replies wait behind them. Second, nothing remembers that an icon is already on its way. If the home screen asks for list 0 again, for example by leaving the shop and reopening it before the images arrive, all twelve are requested again. That doubles the traffic for nothing.

What I want is a small window of outstanding icon requests. Icons waiting their turn stay in a line in list order, and the window refills each time an answer comes back through 27. I keep two vectors of `Integer` ids: the line still to ask for, and the ones awaited. A constant sets the window at three. With three, several round trips overlap, so loading stays quicker than strict one-at-a-time. It still keeps the burst small. `java.util.Vector` is already imported, and `contains` and `removeElement` compare `Integer` by value, which is what lookups by id need.

I considered a plain "already requested" set that is never emptied, so duplicates are suppressed without any throttling. That fixes only half the problem. It would also lock out an icon forever if its answer were lost or failed to decode. The line-and-window shape fixes the burst. Because the awaited set shrinks on every answer, an icon that failed is free to be asked for again the next time the list arrives.

The list-0 branch keeps its structure. It still sets the items, still copies cached images immediately, and still ends with the `opens(0)` check, so the shop opens exactly when it did. The only change is that a missing icon is put in line rather than requested. After the walk, one call asks for as many icons as the window allows. Before the walk, the line is emptied. Icons of an older list still waiting their turn belong to items that may no longer be shown, and the new list puts back whatever it still needs.

Putting an icon in line skips it if it is already in line or already awaited. That is what stops the second request on a repeated list. The routine that drains the line takes ids from the front while fewer than three are awaited. It checks `ImageCache.contains` once more before sending, because an icon may have come in meanwhile by some other request. In that case it copies the image into `Cache.instance` the same way the list branch does and moves on without a request. Otherwise it records the id as awaited and makes the same `requestIcon` call as before, with the same three arguments. The protocol does not change, only the pacing.

In `setData`, the 27 branch keeps its current two lines and then marks the id as no longer awaited and drains the line again. I do this whether or not `ImageCache.get(id)` returned an image. A failed icon must still free its place in the window, or three failures would stop the shop's icons for good. If a 27 arrives for an id this code never asked for, perhaps requested from elsewhere, `removeElement` finds nothing and the drain call is harmless. At worst it sends the next queued request, which is what a free slot is for.

The remaining risk is an answer that never comes. The clearest case is a reconnect. Requests sent on a connection that dropped will probably never be answered on the new one. Their ids would sit in the awaited set, and once three were stuck, the window would stay full. `closeScreen` runs when a login is accepted, so it is the natural point to forget both the line and the awaited set. Its javadoc gains a clause saying so. It is called before `OwnedItems.instance.refresh()` and the switch to the home screen, so their order stays as it is. Icons still missing are simply queued again the next time the shop's list arrives, since `ImageCache.contains` is still false for them.

Worked through with the twelve-item shop and an empty image cache: today the first arrival calls `requestIcon` twelve times, and a second arrival before any 27 calls it twelve more, twenty-four requests in all. With the window, the first arrival sends three and leaves nine in line. The second arrival empties the line, rebuilds it from the twelve ids, skips the three awaited ones, leaves nine in line again, and sends nothing because the window is full. Each 27 then frees one place and sends one more, so exactly twelve requests go out.

A second example is a list of four where ids 5 and 7 are cached and 8 and 9 are not. Today 5 and 7 are set from the cache and 8 and 9 are requested together. Under the new lines, 5 and 7 are set the same way and 8 and 9 are queued. The drain then sends both, since two is within the window. So a small shop behaves just as before apart from the bookkeeping.

The state lives in static fields, like `Command.requested`, `OwnedItems.items` and the `LoginScreen` flags the class already relies on. The callback object is created once, and the icon bookkeeping belongs to the session rather than to one instance. The new members are private helpers, and the public `UiCallback` methods keep their signatures. The caller that builds `new MessageHandler(new ScreenUpdater())` compiles and behaves as before. The class javadoc gains a line describing how item-shop icons are paced and that a login forgets those awaited.

Other lists are left alone. The equipment shop, inventory and top-up branches request no icons in these lines, so there is nothing to pace there. Command 24 and the album sub-commands of 55 do not touch icons.

A test should pin down several things with a recording stand-in for the icon request. A list of twelve uncached ids produces exactly three requests. Repeating the list before any answers produces none. Each 27 produces exactly one further request, in list order, until all twelve have been asked for once. A 27 whose image is null still lets the next request out. A 27 for an id never requested does not disturb the count. After `closeScreen`, a fresh arrival of the same list starts again with three requests instead of staying stuck behind answers that will not come. Cached ids should reach `Cache.instance.setItemImage` immediately and never be requested.

@@ -15,11 +15,22 @@
  * the home screen asked for opens its screen;</li>
  * <li>showDetail and showConfirm: the costs (28) and the result (29) of slot punching;</li>
  * <li>setData: by command, 24 (key, amount used), 27 (icon id) and 55 (album sub 0 or 1).</li>
+ * <li>the icons of the item shop: asked for a few at a time in list order, the next ones as each comes back
+ * (27); a new login forgets those still awaited.</li>
  * </ul>
  * The other hooks are not used by this game.
  */
 public final class ScreenUpdater implements UiCallback {
 
+	/** How many icons of the item shop may be awaited at once. */
+	private static final int ICON_WINDOW = 3;
+
+	/** Icons of the item shop still to ask for, in list order (Integer ids). */
+	private static final Vector iconQueue = new Vector();
+
+	/** Icons of the item shop asked for and not come back yet (Integer ids). */
+	private static final Vector iconsAwaited = new Vector();
+
 	public final void hideDialog() {
 		MainCanvas.closePopup();
 	}
@@ -35,14 +46,16 @@
 	}
 
 	/**
-	 * The login was accepted: keeps or forgets the name and password, asks for the owned items
-	 * (the checks of punching and upgrading count them), then the home screen.
+	 * The login was accepted: keeps or forgets the name and password, forgets the icons still awaited
+	 * (their answers will not come on this connection), asks for the owned items (the checks of
+	 * punching and upgrading count them), then the home screen.
 	 */
 	public final void closeScreen() {
 		LoginScreen login = LoginScreen.instance;
 		NumberFormat.saveString("caroun", LoginScreen.rememberFlag == 1 ? login.userField.getText() : "");
 		NumberFormat.saveString("caropass", LoginScreen.rememberFlag == 1 ? login.passField.getText() : "");
 		LoginScreen.showProgress = false;
+		forgetIcons();
 		TerrainMidlet.myInfo.refresh();
 		OwnedItems.instance.refresh();
 		MainCanvas.closePopup();
@@ -65,14 +78,17 @@
 		switch (type) {
 		case 0:
 			Cache.instance.setItems(items);
+			// The icons of the old list still in line may not be shown any more; this list queues its own.
+			iconQueue.removeAllElements();
 			for (int i = 0; i < items.size(); i++) {
 				int id = ((Equipment) items.elementAt(i)).id;
 				if (ImageCache.contains(id)) {
 					Cache.instance.setItemImage(id, ImageCache.get(id));
 				} else {
-					NetClient.getInstance().requestIcon((byte) 1, (short) id, (byte) -1);
+					queueIcon(id);
 				}
 			}
+			requestIcons();
 			if (opens(0)) {
 				Cache.instance.open(Command.instance);
 			}
@@ -141,6 +157,42 @@
 		}
 	}
 
+	/** Puts an icon of the item shop in line, unless it is in line or awaited already. */
+	private static void queueIcon(int id) {
+		Integer key = new Integer(id);
+		if (!iconQueue.contains(key) && !iconsAwaited.contains(key)) {
+			iconQueue.addElement(key);
+		}
+	}
+
+	/** Asks for the next icons in line while fewer than ICON_WINDOW are awaited. */
+	private static void requestIcons() {
+		while (iconsAwaited.size() < ICON_WINDOW && iconQueue.size() > 0) {
+			Integer key = (Integer) iconQueue.elementAt(0);
+			iconQueue.removeElementAt(0);
+			int id = key.intValue();
+			if (ImageCache.contains(id)) {
+				// It came meanwhile, by another request.
+				Cache.instance.setItemImage(id, ImageCache.get(id));
+			} else {
+				iconsAwaited.addElement(key);
+				NetClient.getInstance().requestIcon((byte) 1, (short) id, (byte) -1);
+			}
+		}
+	}
+
+	/** An icon came back, or failed to: it frees its place and the next ones in line are asked for. */
+	private static void iconArrived(int id) {
+		iconsAwaited.removeElement(new Integer(id));
+		requestIcons();
+	}
+
+	/** Forgets the icons in line and awaited; the next list of the item shop queues those still missing. */
+	private static void forgetIcons() {
+		iconQueue.removeAllElements();
+		iconsAwaited.removeAllElements();
+	}
+
 	public final void showDetail(DetailInfo detail) {
 		SlotPunchMenu.instance.configure(detail.xuCost, detail.luongCost, detail.rate / 10.0, detail.maxSlots,
 				detail.requirements);
@@ -162,6 +214,7 @@
 			if (ImageCache.get(id) != null) {
 				Cache.instance.setItemImage(id, ImageCache.get(id));
 			}
+			iconArrived(id);
 		} else if (subType == 0) {
 			if (items == null) {
 				CardListScreen.instance.setMessage(text);
